When the selected category changes, the tabs that gain or lose the selection are redrawn as completely new content, so the row can flicker although only the underline, colour and text size differ. Please make a pure selection change refresh just that styling in place. A category whose name has changed must still be drawn in full, and that has to hold when the name is the only difference, which today is not treated as a change at all and can leave an old name in the tab. Any other partial refresh request should draw the whole tab.

The adapter's diff callback knows only two answers for a matched tab, same or different, and "different" means exactly one thing today: `isSelected()` returns another value. It says nothing about what changed, because `getChangePayload` is not overridden and the `DiffUtil.ItemCallback` default returns null. So the one change the callback can detect, which is also the cheapest to draw, is delivered as a full item change.

That matters because of how `RecyclerView` handles changes. With the default item animator, a change without a payload may be drawn with a second holder and a cross-fade between the two, while a change with a payload reuses the holder already on screen. For a tab whose text stays put and whose underline appears, the cross-fade is just a flicker. `ClassifyFragment` sets this callback on its adapter, so it probably submits lists through the diff and would benefit without any change of its own. That still has to be checked: if it mutates the selection flag on the same bean instances, the diff compares an object with itself and finds nothing, before and after this work alike.

The direct answer is a payload that means "only the selection differs", plus the `convert` overload that `BaseQuickAdapter` calls when payloads are present. That overload does nothing in the base class, so returning a payload without overriding it would be worse than today: the tab would not be restyled at all. The two pieces have to arrive together. The styling branches then move into a helper, `applySelectionStyle`, which both the full and the partial bind call, so the selected and unselected looks are still described once.

The name needs care. At present a bean with the same id and selection but a new name counts as unchanged, so the row keeps the old text until something else rebinds it. Today a later selection change happens to repair that, because it runs the full `convert` with its `setText`. If a selection change becomes styling only, that accidental repair disappears and the old name could stay much longer. So I make the name part of `areContentsTheSame`. A partial bind can then rely on the row already showing the right text.

I could instead have the payload overload always call the full `convert`. That would also keep the holder and avoid the cross-fade, with less code, but a change of name alone would still go unnoticed, and a styling refresh would keep resetting text that has not changed. Separating the two cases states what each one needs, and a rename still goes through a complete bind.

Take an old bean with id 7, name "Shoes", not selected, and a new one with the same id and name, selected. Today `areContentsTheSame` gives false and the payload is null, so the tab is bound in full. With the new lines it is still false, but the payload is `SELECTION_PAYLOAD`, and the partial bind looks up `tv_line` and `tv_content` and restyles them to the selected look, which the header comment gives as the checked colour at 14sp.

Now keep the selection equal and change the name from "Shoes" to "Boots". Today the comparison gives true and the row goes on showing "Shoes". With the new lines it gives false, `getChangePayload` returns null because the names differ, and the full bind writes "Boots". If name and selection change together, the payload is null as well, so neither half is lost. I use `Objects.equals` for the names because nothing in the callback promises that a name is set.

Payloads can also pile up before a bind, or come from a caller with a meaning of its own. The overload therefore checks every entry, and as soon as one is not `SELECTION_PAYLOAD` it falls back to the complete `convert`. Several selection payloads in a row are harmless, since the style is read from the current bean, not from the payload. The comment on the adapter fields needs adjusting too, because a partial bind assigns only the two views it styles.

Tests should pin the callback first, as it needs no device: selection only gives a non-null payload, name only gives changed contents and a null payload, both together give a null payload, and identical beans count as the same. On the adapter side, a partial bind from selected to unselected should hide the underline and leave the text alone, and an unknown payload should write the name as well.

@@ -1,8 +1,9 @@
 /*
  * Shows CategorysBean names as category tabs. The selected tab gets a visible underline and the
  * checked colour at 14sp; the others hide the underline and use the unchecked colour at 13sp. The
- * nested callback lets DiffUtil match items by id and treats an item as changed only when its
- * selection flag differs.
+ * nested callback lets DiffUtil match items by id and treats an item as changed when its selection
+ * flag or its name differs. When only the selection differs, the tab is restyled in place instead of
+ * being bound again in full.
  */
 package com.garberel.dianshang.adapter.classify;
 
@@ -23,11 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeFragmentGoodsAdaoter extends BaseQuickAdapter<CategorysBean, BaseViewHolder> {
 
     private LinearLayout ll_root;
     private TextView tv_content;
     private static String TAG = "HomeFragmentGoodsAdaoter";
+    // Change payload meaning that nothing but the selection flag of a tab differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int mPosition;
     private TextView tv_line;
 
@@ -38,13 +44,32 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CategorysBean bean) {
-        // These adapter fields are overwritten with the current row's views on every convert call,
+        // Each bind overwrites the adapter fields it uses with the current row's views,
         // so they hold no per-row state between calls.
         ll_root = baseViewHolder.getView(R.id.ll_root);
         tv_line = baseViewHolder.getView(R.id.tv_line);
         tv_content = baseViewHolder.getView(R.id.tv_content);
         tv_content.setText(bean.getName());
+        applySelectionStyle(bean);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CategorysBean bean, @NotNull List<?> payloads) {
+        // Any payload other than the selection one may stand for more than styling, so the whole
+        // row is bound.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        tv_line = baseViewHolder.getView(R.id.tv_line);
+        tv_content = baseViewHolder.getView(R.id.tv_content);
+        applySelectionStyle(bean);
+    }
+
+    // Styles the views currently held in tv_line and tv_content.
+    private void applySelectionStyle(CategorysBean bean) {
         // Both branches set visibility, colours and text size because holders are reused, and a
         // row that was selected before must be fully reset.
         if (bean.isSelected()) {
@@ -67,9 +92,19 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // Only the selection flag is compared, so a bean with the same id whose name alone
-            // changed is not counted as changed content.
-            return oldItem.isSelected() == newItem.isSelected();
+            // The name counts as content too: a selection-only refresh leaves the text alone and
+            // relies on the row already showing the right name.
+            return oldItem.isSelected() == newItem.isSelected()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
+            // A null payload asks for a full bind, which a new name needs.
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                return null;
+            }
+            return SELECTION_PAYLOAD;
         }
 
         @Override
